The ModesActivity tests only look at the first intent each click starts. If a click launched two activities, or the consent flow quietly launched one, every test would still pass. Store links are checked only by their data string, never by their action. Of the other-app slots, only the second is clicked through the store path, and nothing checks that the offered packages exclude this app or never repeat. Tighten the suite so that each click starts exactly one activity. Store links must be views of the expected address, every shown slot must open its own package, and the consent flow must start nothing.

Every test in this class that checks a started intent reads the outcome of a click with shadowOf(modes).getNextStartedActivity() and then inspects that one intent. That call pops the oldest started intent and returns null once the queue is empty. Popping one intent says nothing about what is left behind. The header comment claims every click is read back before the next one, but nothing holds the suite to that. A listener that starts the image grid and then also starts a store page would pass the difficulty test, because only the first intent is examined and the second stays in the queue unseen.

The same gap shows at startup and in the consent tests. The two consent tests only count log lines tagged "Puzzle" that start with "onConsentFormOpened", check the consent status and check the settings button's visibility. If the consent flow chose to launch an activity, for instance a settings screen or a privacy page, neither test would notice. Both tests leave the started-activity queue untouched.

The store checks are also thin. For the second app slot and the publisher button, the test compares getDataString() with the market URI and ignores the action. For the banner it only checks a prefix. A click that put the right URI on an intent with the wrong action would still pass, and a store link only works when it is a view of that URI. The web fallback test is a little better protected, because it turns on checkActivities(true) and registers a browser whose filter accepts only ACTION_VIEW on http. Even so, it asserts only the data string.

Then there is coverage of the slots themselves. The existing test clicks imageViewApp2Image and expects otherAppPackages[1], checks that slot 3 is GONE, and asserts that there are two packages. Nothing clicks slot 1 down the market path, and nothing says the list leaves out this app's own package, even though the comment states that "this app is skipped". Nothing says a package cannot fill two slots either. Duplicates or the app itself could creep into otherAppPackages and the suite would pass as long as the count stayed at two.

My approach is to read every click through one small helper that pops the next started intent, fails with a message if it is null, and then asserts that the following pop is null. If a click starts two activities, the first is returned and the second trips the null check. If a click starts nothing, the not-null check fails with "no activity was started" instead of a NullPointerException further down. The difficulty, share, store and fallback tests all switch to it, so "exactly one activity per click" holds everywhere, not only in the tests I happen to remember.

I considered leaving getNextStartedActivity inline and adding an assertNull after each call. That would scatter the same two lines through every test, and a later test could forget the second half. A helper that does both is harder to misuse and keeps each assertion to one line. The helper then returns the intent, and the existing checks go on reading the component, the "mode" extra, or the chooser's EXTRA_INTENT exactly as before. No existing assertion is dropped.

For store links I add a second helper that asserts the action is Intent.ACTION_VIEW and the data string equals the expected URI. The market details page, the publisher search and the http fallback all go through it. The banner keeps its prefix check, because the promoted package is not fixed, but it gains the ACTION_VIEW assertion inline. ACTION_VIEW is the action the fallback test's own browser filter accepts. With checkActivities(true) on, the fallback intent has to match that filter, so the assertion there only spells out what the setup already implies. For the market links it pins down that they are views too.

The consent tests get a plain assertNull on the next started activity at the end. In the outside-EEA test this covers startup, since AppFlow.modes() builds the activity and nothing is popped afterwards. In the EEA test the check comes after the settings click, so one assertion covers both the startup form and the reopened form. Neither may start an activity, and the queue has not been touched in between.

For the slots I add a new test that uses AppFlow.modes(), which the other single-activity tests rely on too. It first asserts that no entry in otherAppPackages equals "com.dalratra.puzzle.forest", the package the share test already expects in the store link. It then asserts that the number of distinct entries equals the array length. After that it walks a fixed array of the three slot image ids. A slot whose index is below the package count must be VISIBLE, and clicking it must start exactly one view of "market://details?id=" plus the package at that index. Slots past the end must be GONE. I stop at three ids because those are the ones this class already uses. Together they cover both the shown case and the hidden case.

As an example, consider the current setup with two packages. Today, a click on slot 2 that started the store page followed by a stray second intent passes, because only the first intent is read. Under the new lines, the second pop is not null, so onlyStarted fails with "more than one activity was started". In the new slot test, index 0 and index 1 are clicked and must produce market details URIs for otherAppPackages[0] and otherAppPackages[1]. At index 2 the check is that slot 3 is GONE, which agrees with the existing assertion in the store-pages test.

A second example is the share button. Today the test takes the first intent and checks that it is a chooser wrapping ACTION_SEND with the store link in EXTRA_TEXT. Under the new lines the same assertions run on the intent returned by onlyStarted, and the test also proves that nothing else was launched alongside the chooser.

One edge case is that calling getNextStartedActivity twice in the helper consumes nothing extra when only one intent was started, because the second call simply returns null. The difficulty test loops over every Difficulty value on one activity, so the helper also guarantees that each iteration starts with an empty queue. Otherwise a stray intent from one mode would be blamed on the next. The Arrays.stream distinct count compares a long with an int length, so assertEquals widens the length to long. That needs the java.util.Arrays import. The static imports also grow by assertNotEquals, assertNotNull and assertNull.

Finally, the class header describes how intents are read, so I reword it. Each click's intent is popped and the queue must then be empty, and the consent flow must start nothing. That keeps the comment true about what the suite now enforces. Tests that reset AppFlow and build their own controller keep doing so, and the comment about that stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Drives ModesActivity under Robolectric and checks the intents its clicks start: a difficulty's
  * image grid, store pages for the other apps and the publisher, a web fallback when no store app
- * exists, the share chooser, and the ads consent flow. Each started intent is popped with
- * getNextStartedActivity, so every click is read back before the next one. Tests that need a
+ * exists, the share chooser, and the ads consent flow. Each click's intent is popped with
+ * getNextStartedActivity and the queue must then be empty, so every click starts exactly one
+ * activity and is read back before the next one; the consent flow must start none. Tests that need a
  * controller or preset consent state call AppFlow.reset and build the activity themselves.
  */
 package com.dalratra.puzzle.forest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 
 import game.puzzle.core.app.util.ConsentPreferences;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModesActivityTest {
+    // The other-app slots in display order; slot i shows otherAppPackages[i] when there is one.
+    private static final int[] APP_SLOTS = {R.id.imageViewApp1Image, R.id.imageViewApp2Image, R.id.imageViewApp3Image};
+
     @Test
     public void eachDifficultyButtonOpensTheImageGridWithItsMode() {
         ModesActivity modes = AppFlow.modes();
@@ -39,7 +48,7 @@
             // MODE_BUTTONS is indexed by ordinal, so its ids must follow the order in which
             // Difficulty declares its values.
             modes.findViewById(AppFlow.MODE_BUTTONS[mode.ordinal()]).performClick();
-            Intent intent = shadowOf(modes).getNextStartedActivity();
+            Intent intent = onlyStarted(modes);
             assertEquals(ImageSelectorActivity.class.getName(), intent.getComponent().getClassName());
             // The mode travels as its enum name in the "mode" extra, so Difficulty.Hard arrives as
             // "Hard".
@@ -62,9 +71,9 @@
         assertEquals(View.GONE, modes.findViewById(R.id.adViewBannerC).getVisibility());
 
         modes.findViewById(R.id.imageViewApp2Image).performClick();
-        assertEquals("market://details?id=" + modes.otherAppPackages[1], shadowOf(modes).getNextStartedActivity().getDataString());
+        assertView("market://details?id=" + modes.otherAppPackages[1], onlyStarted(modes));
         modes.findViewById(R.id.imageViewPlusImage).performClick();
-        assertEquals("market://search?q=pub:Dalratra", shadowOf(modes).getNextStartedActivity().getDataString());
+        assertView("market://search?q=pub:Dalratra", onlyStarted(modes));
 
         // The cast picks the String overload for a null name; commit stores the flag before the
         // resume.
@@ -73,7 +82,31 @@
         View banner = modes.findViewById(R.id.adViewBannerC);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
-        assertTrue(shadowOf(modes).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example."));
+        Intent promoted = onlyStarted(modes);
+        assertEquals(Intent.ACTION_VIEW, promoted.getAction());
+        assertTrue(promoted.getDataString().startsWith("market://details?id=com.example."));
+    }
+
+    @Test
+    public void eachShownOtherAppSlotOpensTheStorePageOfItsOwnPackage() {
+        ModesActivity modes = AppFlow.modes();
+        String[] packages = modes.otherAppPackages;
+        // The list never offers this app itself, and no package is offered twice.
+        for (String name : packages) {
+            assertNotEquals("com.dalratra.puzzle.forest", name);
+        }
+        assertEquals(packages.length, Arrays.stream(packages).distinct().count());
+        // Slot i shows package i while there is one; the slots after the last package stay gone.
+        for (int slot = 0; slot < APP_SLOTS.length; slot++) {
+            View image = modes.findViewById(APP_SLOTS[slot]);
+            if (slot < packages.length) {
+                assertEquals(View.VISIBLE, image.getVisibility());
+                image.performClick();
+                assertView("market://details?id=" + packages[slot], onlyStarted(modes));
+            } else {
+                assertEquals(View.GONE, image.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -88,15 +121,14 @@
         shadowOf(modes.getApplication()).checkActivities(true);
 
         modes.findViewById(R.id.imageViewApp1Image).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=" + modes.otherAppPackages[0],
-                shadowOf(modes).getNextStartedActivity().getDataString());
+        assertView("http://play.google.com/store/apps/details?id=" + modes.otherAppPackages[0], onlyStarted(modes));
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         ModesActivity modes = AppFlow.modes();
         modes.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(modes).getNextStartedActivity();
+        Intent chooser = onlyStarted(modes);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -111,6 +143,8 @@
         assertEquals(ConsentStatus.PERSONALIZED, ConsentPreferences.getInstance().consentStatus);
         assertEquals(View.GONE, modes.findViewById(R.id.btnAdsSettings).getVisibility());
         assertEquals(0, formsOpened());
+        // Nothing has been popped since startup, so the consent flow started no activity.
+        assertNull(shadowOf(modes).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +164,21 @@
         // Log lines accumulate through the test, so the settings click takes the count from 1 to
         // 2.
         assertEquals(2, formsOpened());
+        // Neither the startup form nor the reopened one starts an activity.
+        assertNull(shadowOf(modes).getNextStartedActivity());
+    }
+
+    // Pops the intent the last click started and checks that it was the only one.
+    private static Intent onlyStarted(ModesActivity modes) {
+        Intent intent = shadowOf(modes).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(modes).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertView(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
     }
 
     private static long formsOpened() {
